In the challenge search results, a response that belongs to an earlier search can still land in the list after a newer search or refresh has started. Old topics then replace or mix with the new ones, or the new search is wrongly marked as having no more data. Only responses to the latest search or refresh should affect what is displayed, so that the results match the current key.

Both refreshData and loadMoreData send a request through pageChallengeSearch and act on whatever comes back, whenever it comes back. Neither callback checks whether the list has been restarted in the meantime. refreshData sets loadIndex to 1 and calls resetNoMoreData, but that does nothing about requests already on their way. The fragment probably calls refreshData each time the search key changes, so typing a second search while the first is still loading is enough to cause the overlap.

Take a user who has scrolled through "run" and has page 3 in flight when the key becomes "cook". refreshData sets loadIndex back to 1 and requests "cook". If the "run" page arrives after the "cook" page, the present load-more callback passes its topics to addModels, and they end up under the "cook" results. If that "run" page is empty, finishLoadMoreWithNoMoreData runs after the flag was reset, so "cook" looks finished after one page. Two overlapping refreshes have the same weakness: a slow first page for "run" is handled exactly like the one for "cook", so the last to arrive wins.

I considered comparing the key captured at request time with searchKey. That catches "run" against "cook", but not a pull-to-refresh on the same key: page 3 of "run" would still be appended straight after a fresh page 1, leaving a gap where page 2 belongs. A counter that goes up on every refreshData call covers both cases. Each request remembers the value of searchRound it started under, and its callback compares that with the current value. In the example, the "run" page carries 1 while searchRound is 2, so its topics are dropped and the no-more-data flag is left alone.

The refresh indicators still need care. A stale load-more must call finishLoadMore, otherwise the footer could keep spinning, because the newer first page only calls finishRefresh. For the refresh callback I keep finishRefresh ahead of the check, so the header is ended by any response, as it is today. One consequence is noticeable: if the newer request fails, the older response no longer fills in for it. I think that is right, since those topics would belong to a superseded search. The counter is a plain Int, which relies on the callbacks running on the main thread; they already touch views, so that is probably the case. A load-more sent before the first page of the same round has arrived still counts as current, and I leave that ordering as it is.

Tests should hold back the callbacks and release them out of order. A late first page for "run" must leave the "cook" list untouched, and so must a late page 3, whether filled or empty, with load-more still available afterwards. A refresh on an unchanged key with a load-more pending deserves its own case, because a comparison of keys alone would miss it. Responses that arrive in order should behave as they do now.

@@ -43,6 +43,12 @@
      */
     var loadIndex = 1
 
+    /**
+     * Goes up with every refresh. Each request keeps the value it started under, so a response
+     * that arrives after a newer refresh has begun can be told apart and ignored.
+     */
+    private var searchRound = 0
+
     private val baseRequest: BaseRequest by lazy {
         BaseRequest()
     }
@@ -78,11 +84,17 @@
 
     fun refreshData() {
         loadIndex = 1
+        searchRound++
+        val round = searchRound
         // Clears the no-more-data flag so load-more works again after an earlier search reached
         // its last page.
         mDatabind.page.resetNoMoreData()
         baseRequest.pageChallengeSearch(loadIndex, searchKey, 1) {
             mDatabind.page.finishRefresh()
+            // A newer refresh has started, so the list and the state belong to its response.
+            if (round != searchRound) {
+                return@pageChallengeSearch
+            }
             // An empty first page switches to the empty state, but the adapter's earlier models
             // are not cleared here.
             if (it.isEmpty()) {
@@ -95,15 +107,20 @@
     }
 
     fun loadMoreData() {
-        // Not rolled back on any result; an empty page marks no more data, and only refreshData
-        // resets the index and that flag.
+        // Not rolled back on any result; an empty page of the current round marks no more data,
+        // and only refreshData resets the index and that flag.
         loadIndex++
+        val round = searchRound
         baseRequest.pageChallengeSearch(loadIndex, searchKey, 1) {
-            if (it.isEmpty()) {
-                mDatabind.page.finishLoadMoreWithNoMoreData()
-            } else {
-                mDatabind.page.finishLoadMore()
-                mRecy.addModels(it)
+            when {
+                // A refresh has started since this page was requested: end the footer, but leave
+                // the list and the no-more-data flag to the newer results.
+                round != searchRound -> mDatabind.page.finishLoadMore()
+                it.isEmpty() -> mDatabind.page.finishLoadMoreWithNoMoreData()
+                else -> {
+                    mDatabind.page.finishLoadMore()
+                    mRecy.addModels(it)
+                }
             }
         }
     }
